Service methods only decode correctly when they return a plain class. A method declared to return List<Item> hands back a list of untyped maps, and one inherited from a generic parent interface loses its type completely. A method that returns Unit cannot succeed at all, whatever the server answers.

Results should match the full declared return type, so an element that does not fit fails the call with the usual parse exception, which names that full type. A Unit method should complete unless the response carries an error, and then throw that error. Plain return types must behave as they do now.

The handler picks its Gson adapter from `getRawType(method.genericReturnType)`, and that call is the cause of the generics problem. Reflection supplies the complete declared type, but the handler immediately reduces it to a class. For a return type of `List<Item>`, Gson is asked for an adapter for bare `java.util.List`, so it has no element type to work with and reads each element as `Any`.

Suppose a method returns `List<Int>` and the result is `[1, 2]`. The present lines produce a list holding the doubles 1.0 and 2.0, because Gson reads an untyped number as a double. The proxy returns that list without complaint, since it is a `List`, and the caller gets a `ClassCastException` only when it takes an element out as a boxed `Integer`. With the full type passed to Gson, the same JSON gives the integers 1 and 2.

With `List<Item>` and JSON objects as elements, the untyped elements are Gson's own map class rather than `Item`. The failure again appears in the caller's code, far from the RPC call, and nothing in it mentions the response or the method name. That is why I treat this as a defect in decoding and not as a limit that service authors should work around.

Passing `method.genericReturnType` straight to `TypeToken.get` fixes the direct case, but not inheritance. If a service extends a generic parent, say `Api : Crud<Item>`, a method declared in `Crud` reports its return type as `T` or `List<T>`. Gson cannot know what `T` stands for and falls back to `Any`. Only the service interface holds that information, and the handler already has it as `service`.

So I resolve the type against the service first. The class the present code uses for `getRawType` also has `resolve`, which takes a context type and replaces the type variables that context fixes. It lives in Gson's internal package, which is not ideal, but the handler already depends on that class. Writing my own walk over parent interfaces, parameterized types and generic arrays would be much more code for the same answer.

Some type variables cannot be resolved, such as one declared by the method itself. `resolve` leaves those as they are, and Gson treats an unresolved variable as `Any`. That matches what the raw class gives today, because `getRawType` turns a type variable into `Object`. Such methods therefore keep their current result.

The second problem is methods that return `Unit`. Reflection reports their return type as `void`, and Gson has no adapter for `void`. A response with a result of `true` therefore ends in `JsonRpcParseJsonException`, although the server did what was asked. A response with neither result nor error skips the decoding branch and fails in `checkNotNull(response.error)` with an `IllegalStateException`. Every path through the present code throws for such a method.

For these methods the result carries no information, so the error field alone should decide. If `response.error` is null, the handler returns `Unit`; otherwise control reaches the existing `throw`, which raises the same high-level exception as before. A response that wrongly carries both fields now raises its error for a `Unit` method, where today it raises a parse exception. I also treat the `Unit` class itself as no value, because it appears as the resolved type when a service extends something like `Crud<Unit>`.

For methods that do return a value, I keep the present rule that a null result counts as an error. It would be tempting to return null when both fields are null, but reflection on the Java method does not tell a nullable Kotlin return type from a non-null one. Returning null there could pass it to a caller that declared a non-null type. The `IllegalStateException` stays for that case, and so does the preference for a non-null result over an error.

The parse failure keeps its exception class, message format and arguments, but two things change for generic types. The parsed type now reads as something like `java.util.List<app.Item>` where it used to read `interface java.util.List`. Also, a list with an element that does not fit now fails during the call, whereas today it is returned and fails later, or never if nobody reads that element. For a plain class, `resolve` returns the class itself, so both its adapter and its text are unchanged.

I move the decoding into its own function that takes the Gson instance, the result, the type and the method name. The handler then reads as three outcomes: nothing to return, a value to return, or an error to throw. I also copy `response.result` into a local value, so the null check holds for the value that is passed on. The final `!!` stays, because a JSON null that arrives as a non-null element still has to fail as it does now.

The signature of `create` does not change, so the places that build a proxy from just a service and a client, such as the one for `ChartSavedStateApi`, compile as before. If that interface declares generic return types, its callers start receiving properly typed elements, which still has to be checked there. Code that was written against the declared types can only benefit. The file header and the comment on `create` both need to describe the new rules, since the header now says that anything without a non-null result throws.

Tests should pin down a `List<Item>` whose elements really are `Item`, a `List<Int>` read from `[1, 2]`, and a method inherited from a generic parent that returns `List<T>`. For `Unit` methods they should cover a response with a result, one with neither field, and one with an error. One more case should give a list a badly typed element and expect `JsonRpcParseJsonException` from the call itself. The existing plain-class case should pass untouched.

@@ -3,11 +3,16 @@
  * a JSON-RPC request. create wraps the interface in a java.lang.reflect.Proxy. For every call, the
  * handler takes the method name from RpcMethod, builds named params and takes an id from a shared
  * counter. It then runs the request through the given interceptors, ending at the transport. A
- * non-null result is converted by Gson; otherwise the error is thrown as an exception.
+ * non-null result is converted by Gson to the full return type of the method, generic arguments
+ * included. A method that returns Unit ignores the result and only needs a response without an
+ * error. In all other cases the error is thrown as an exception.
  */
 package app.jsonrpc
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.internal.`$Gson$Types`
+import com.google.gson.reflect.TypeToken
 import com.lanrevex.core.jsonrpc.domain.exceptions.JsonRpcParseJsonException
 import app.rpc.RpcInterceptor
 import app.rpc.RpcMethod
@@ -17,6 +22,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -45,11 +51,7 @@
         // ClientCallInterceptor is appended last so the chain always reaches the transport, even
         // when interceptors is empty.
         val interceptorsFull = interceptors + ClientCallInterceptor(client)
-        // Only the raw class is kept, so generic type arguments of the return type are dropped
-        // before the Gson adapter is chosen.
-        val returnType = com.google.gson.internal.`$Gson$Types`.getRawType(
-            method.genericReturnType
-        )
+        val returnType = resolveReturnType(service, method)
 
         // The first interceptor of the chain handles the request
         val response = RealInterceptorChain(
@@ -58,21 +60,19 @@
             request = request,
         ).let(interceptorsFull.first()::intercept)
 
-        // A null result counts as an error response. If error is also null, checkNotNull below
-        // throws IllegalStateException.
-        if (response.result != null) {
-            return runCatching {
-                gson.getAdapter(returnType)
-                    .fromJsonTree(response.result)
-            }
-                .getOrElse { e ->
-                    throw JsonRpcParseJsonException(
-                        "Error while parse response json (parsedType: $returnType) for method: $methodName. Original error message: ${e.message}",
-                        e,
-                        methodName,
-                        returnType.toString()
-                    )
-                }!!
+        val result = response.result
+        val returnsNoValue = returnType.isNoValue()
+
+        // Without a value to return, only the error decides whether the call succeeded. Whatever
+        // the server sent as result is ignored.
+        if (returnsNoValue && response.error == null) {
+            return Unit
+        }
+
+        // For a method that returns a value, a null result counts as an error response. If error
+        // is also null, checkNotNull below throws IllegalStateException.
+        if (!returnsNoValue && result != null) {
+            return decodeResult(gson, result, returnType, methodName)
         }
 
         throw checkNotNull(response.error).getJsonRpcHighLevelExceptionInstance()
@@ -83,6 +83,10 @@
     /**
      * Creates an implementation of the [service] interface whose calls are sent as JSON-RPC requests
      * through the [interceptors] and then the [client].
+     *
+     * A method may return any type that Gson can read, including generic types such as
+     * `List<Item>` and types that use a type parameter of a generic parent interface. A method
+     * that returns [Unit] completes when the response carries no error.
      */
     fun <T> create(
         service: Class<T>,
@@ -101,6 +105,42 @@
             invocationHandler
         ) as T
     }
+}
+
+/**
+ * Returns the declared return type of [method] with its generic arguments kept. Type parameters
+ * that [service] fixes for a parent interface are replaced. For example, if Api extends
+ * Crud<Item>, a method of Crud that returns List<T> gives List<Item>. A type parameter of the
+ * method itself stays unresolved, and Gson reads it as Any.
+ */
+private fun resolveReturnType(service: Class<*>, method: Method): Type =
+    `$Gson$Types`.resolve(service, service, method.genericReturnType)
+
+/**
+ * True for void, which is how reflection reports a Kotlin method that returns Unit, and for Unit
+ * itself, which appears when it is the type argument of a generic parent interface.
+ */
+private fun Type.isNoValue(): Boolean =
+    this == Void.TYPE || this == Unit::class.java
+
+private fun decodeResult(
+    gson: Gson,
+    result: JsonElement,
+    returnType: Type,
+    methodName: String,
+): Any {
+    return runCatching {
+        gson.getAdapter(TypeToken.get(returnType))
+            .fromJsonTree(result)
+    }
+        .getOrElse { e ->
+            throw JsonRpcParseJsonException(
+                "Error while parse response json (parsedType: $returnType) for method: $methodName. Original error message: ${e.message}",
+                e,
+                methodName,
+                returnType.toString()
+            )
+        }!!
 }
 
 private fun buildParams(
